Notification taps are handled only when the launcher activity is first created. If the app is already running and the system delivers the tap to the existing activity, nothing happens: the tap is not counted and the push page never opens. The intent kept by the activity also stays the old launch intent. Taps that arrive while the app is running should be counted and opened just like a cold start, on top of the current page stack. A tap that has already been handled should not be counted or opened a second time.

Today `onCreate` reads `getIntent()`, passes its "notification" extra to `hitNotification`, hands the whole intent to `HPush.dealWithPushMsg`, and opens Splash when the stack is still empty. That covers a launch from a notification when the activity does not exist yet. Nothing else in the activity looks at intents.

The gap shows up when a notification is tapped while `MainActivity` is already alive. If the notification's pending intent or the manifest launch mode routes the tap to the existing instance, which is probably the case since the class keeps a single static `running` reference and a single page stack, Android calls `onNewIntent` rather than `onCreate`. The class does not override it. So the tap goes unrecorded by `HHit.appPush` and `HPush.dealWithPushMsg` never sees the push. The user taps a notification and lands on whatever page was already showing. `getIntent()` also keeps returning the original launch intent, because nobody calls `setIntent`.

The fix is to give both entry points one shared path. I move the three intent lines of `onCreate` into a private `handleIntent(Intent)` and call it from `onCreate`. I also override `onNewIntent` to call `super.onNewIntent`, then `setIntent`, then `handleIntent`. Calling super first matters on a `FragmentActivity`: its `onNewIntent` marks the fragment state as not saved, so the page transaction that the push handling probably performs through the navigator is allowed while the activity is between pause and resume.

The Splash check stays only in `onCreate`. In `onNewIntent` the stack already has at least one page, so opening Splash again would be wrong. The new page from the push simply goes on top, and back returns the user to where they were. That matches how `HDeepLink` and `HPush` already use `MainActivity.open` to push pages onto the running stack.

I considered handling only the counting part in `onNewIntent`, or calling `HPush.dealWithPushMsg` alone. Both would leave the two paths to drift apart again. One method that both entry points share keeps the analytics and the page opening in step.

Double handling needs a guard. `onCreate` throws away saved state and starts from Splash. If the activity is created again for the same intent object, the old code would record the same tap in `HHit.appPush` a second time and hand the same push to `HPush` again. The same risk exists if `setIntent` stores an intent that was already handled and something handles it later. So `handleIntent` checks a boolean extra under a private key and returns early when it is set. Otherwise it sets the flag before counting and dispatching. Setting it first means a failure inside the push handling cannot lead to a repeated hit. Whether the system hands back the very same object on re-creation probably depends on the process being kept. The flag costs nothing either way.

The extra goes on the intent itself, not into a field of the activity. A field would be lost together with the instance, while the flag travels with the tap it describes. Adding a boolean extra should not disturb `HPush.dealWithPushMsg`, which probably reads only its own push keys. That still has to be checked.

The "notification" key is also moved into a named constant. Whatever builds the notification intents still sends exactly that text, so the value must stay "notification". Changing it would break every tap already pending in the tray. The class comment currently says the activity opens "the page of the push that launched it", which is now only half the story, so it gets a sentence about taps that reach the running activity.

Two examples. A local notification with "notification" = 2 is tapped while the app shows some page. Today nothing happens: no hit, no page, and `getIntent()` is still the launcher intent. With the change, `onNewIntent` records `HHit.appPush("点击", "本地推送", ClientPushManager.REWARD_RELATION[1])`, the push is dispatched, and its page goes on top of the current one. A cold start with "notification" = 5 behaves as before: one "远程推送" hit, the push is dispatched, and Splash opens if the stack is empty. If that same intent object is seen again, the handled flag makes `handleIntent` return at once, so there is no second hit and only Splash opens.

Plain launcher intents carry no extras, so `getIntExtra` returns 0 and `hitNotification` does nothing, as today. Only the handled flag is added to them.

A test should drive the running activity with a new intent carrying "notification" = 1 and check that the hit is recorded once and that the stack grows instead of being reset to Splash. It should then deliver the same intent object again and check that no further hit or page follows. A cold start test should check that Splash is still the top page when the intent has no push.

@@ -20,9 +20,22 @@
 
 /**
  * The launcher activity. It hosts the page stack (pages are added into the content view) and
- * opens Splash, or the page of the push that launched it.
+ * opens Splash, or the page of the push that launched it. Notification taps that reach the
+ * activity while it is already running are handled the same way, on top of the current stack.
  */
 public class MainActivity extends FragmentActivity implements Navigator.Host {
+
+    /**
+     * Extra of a notification tap: the reward type of a local notification, or 5 for a remote
+     * push.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * Set on an intent once it has been handled, so that the same tap is not counted or opened
+     * twice.
+     */
+    private static final String EXTRA_HANDLED = "main_activity_handled";
 
     private static MainActivity running;
 
@@ -44,10 +57,18 @@
         navigator = new Navigator(this, android.R.id.content);
         HEventBus.register(this);
 
-        Intent intent = getIntent();
-        hitNotification(intent.getIntExtra("notification", 0));
+        handleIntent(getIntent());
+        if (navigator.top() == null) navigator.open(Splash.nevv(false));
+    }
+
+    /**
+     * Counts the notification tap and opens the page of the push, once per intent.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_HANDLED, false)) return;
+        intent.putExtra(EXTRA_HANDLED, true);
+        hitNotification(intent.getIntExtra(EXTRA_NOTIFICATION, 0));
         HPush.dealWithPushMsg(intent);
-        if (navigator.top() == null) navigator.open(Splash.nevv(false));
     }
 
     /**
@@ -63,6 +84,17 @@
     @Override
     public Navigator navigator() {
         return navigator;
+    }
+
+    /**
+     * A notification tapped while the activity is running is delivered here instead of
+     * re-creating it. The stack is kept; the push opens its page on top of it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
